A mapping run always takes every row of the primary source table. A caller who wants to map only some of them, say two lines of a three-line order, cannot express that when building the source document.

Let callers name the rows they want by position, counted from zero in table order. The result should keep table order and hold each chosen row once. An empty choice gives no rows. A position with no row must be refused with an error stating it, not silently dropped. Existing calls must still get all rows, and push values still cover the whole document.

Today createSrcDocument takes no arguments. It looks up the source table of the primary edge, rewinds it with beforeFirst, and adds one PrimarySrcRow to the primary row list for each row that next reaches. There is no condition in the loop, so the source document always represents the full table.

That is limiting because the primary rows are what a mapping run starts from, and mapping part of a document is an ordinary wish. Without support here, a caller has to build the full source document and then strip entries from getPrimaryRowList, or shrink the business document itself. The first repeats this method's knowledge elsewhere, and the second changes data merely to steer a mapping. The choice belongs in the loop that already decides which rows become entries.

The first question is how to name a row. Bookmarks are at hand, since the loop passes getBookmark to PrimarySrcRow, but they are the table's internal handle, and a wrong one would be hard to explain in an error. A position counted from zero is something I can define entirely by this loop: the first row that next reaches is 0, the following one 1. If the table has a filter or hides deleted rows, the position probably refers to what remains, and a caller working from a displayed list should check that its numbering agrees.

The second question is where the choice lives. I could store it on the helper, but then the result of createSrcDocument would depend on an earlier call, and the same instance could not serve two selections cleanly. An argument to the method keeps each call self-contained. So I add a second createSrcDocument that takes a Collection of Integer, and the argument-free one passes null to it, meaning all rows. This matches how createTgtDocument already reads null as "nothing particular given". Callers use the argument-free form, and for them the loop still adds every row in the same order.

Inside, I copy the requested positions into a TreeSet and remove each one as the loop reaches it. The copy matters because the caller's collection must not be emptied as a side effect. Using a set also settles duplicates: a position listed twice selects its row once. Because the loop still walks the table from the top, the entries come out in table order however the caller ordered the request, which keeps the promise already made for the full case.

Take a source table with three rows. The only call possible now yields three entries, and it keeps yielding three. With positions 2 and 0 requested, the new form yields two entries, row 0 first and then row 2, and never constructs a PrimarySrcRow for row 1. With an empty collection it yields none, which must stay distinct from null: a user who ticked nothing should not get everything mapped.

Positions without a row need a decision too. If 1 and 5 are requested from the same three-row table, row 1 is found and 5 remains in the set after the loop. Returning a document with one row would hide a stale or miscounted selection, and the target would quietly lack data. Instead I throw an IllegalArgumentException reading "No primary source row at position [5], the source table has 3 row(s)". Negative positions end up there as well, because the counter starts at 0 and only grows. The sorted set makes the listing predictable when several are wrong. The check has to follow the loop, since only then is the row count known, and it must not run when null was passed.

getMapValueResult deserves a word, because someone choosing rows may expect push values to shrink along with them. It hands the held document to the context and calculates from there, with no notion of chosen rows. Narrowing that would mean changing MapValueProxy, which is a separate matter, so I leave its behaviour alone and state it in a comment. The comment at the head of the class also needs to say that the source rows can be all or a selection.

A test should use a three-row primary table and pin down the argument-free call giving three entries, positions 2 and 0 giving two in table order, a repeated position giving one entry, and an empty collection giving none. It should also check that 5 and -1 are each refused with the position in the message, and that the collection passed in is unchanged afterwards. Moving the cursor to the middle of the table before the call is worth including, because positions are only meaningful if counting starts after the rewind.

@@ -1,11 +1,16 @@
 /*
  * Prepares a mapping run for one fixed source document. The constructor looks up the map and its
- * parameters by key. After that, createSrcDocument wraps the source rows, createTgtDocument or
- * createEmptyTgtDocument supplies the target, and getMapValueResult computes push values when the
- * map asks for them. Every method reads the document and metadata set in the constructor, so an
- * instance is tied to that one source document.
+ * parameters by key. After that, createSrcDocument wraps the source rows, either all of them or
+ * only those at chosen positions, createTgtDocument or createEmptyTgtDocument supplies the target,
+ * and getMapValueResult computes push values when the map asks for them. Every method reads the
+ * document and metadata set in the constructor, so an instance is tied to that one source document.
+ * A choice of rows belongs to the single createSrcDocument call and is not remembered.
  */
 package com.vellelia.yes.mid.datamap;
+
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.vellelia.yes.datamap.calculate.MapValueResult;
 import com.vellelia.yes.datamap.document.src.PrimarySrcRow;
@@ -44,16 +49,40 @@
 	 * table order; a three-row source table yields three entries.
 	 */
 	public SrcDocument createSrcDocument() throws Throwable {
+		return createSrcDocument(null);
+	}
+	
+	/**
+	 * Like createSrcDocument(), but keeps only the rows at the given positions, counted from 0 in
+	 * table order. The entries stay in table order whatever the order of the positions, and a
+	 * position given twice counts once. With null every row is kept, with an empty collection none.
+	 * 
+	 * @throws IllegalArgumentException if the source table has no row at one of the positions
+	 */
+	public SrcDocument createSrcDocument(Collection<Integer> rowPositions) throws Throwable {
 		SrcDocument srcDocument = new SrcDocument(this.doc);
 		MetaMapEdge primaryMap = this.metaMapParas.getPrimaryMapEdge();
 		DataTable primaryTable = this.doc.get(primaryMap.getSourceTableKey());
 		
+		// A copy, so that ticking off the positions found leaves the caller's collection alone.
+		Set<Integer> pending = rowPositions == null ? null : new TreeSet<Integer>(rowPositions);
+		
 		PrimarySrcRow row = null;
+		int position = 0;
 		// Rewinding first makes the loop visit every row, wherever the cursor was left.
 		primaryTable.beforeFirst();
 		while(primaryTable.next()){
-			row = new PrimarySrcRow(this.metaMapParas, primaryTable.getBookmark(), this.doc);
-			srcDocument.getPrimaryRowList().add(row);
+			if(pending == null || pending.remove(position)) {
+				row = new PrimarySrcRow(this.metaMapParas, primaryTable.getBookmark(), this.doc);
+				srcDocument.getPrimaryRowList().add(row);
+			}
+			position++;
+		}
+		
+		// Whatever is still pending was asked for but has no row in the table.
+		if(pending != null && !pending.isEmpty()) {
+			throw new IllegalArgumentException("No primary source row at position " + pending
+					+ ", the source table has " + position + " row(s)");
 		}
 		
 		return srcDocument;
@@ -74,6 +103,10 @@
 		return tgtDoc == null ? createEmptyTgtDocument() : new TgtDocument(tgtDoc);
 	}
 
+	/**
+	 * Computes the push values, or returns null when the map needs none. The calculation is given
+	 * the whole source document; row positions passed to createSrcDocument do not narrow it.
+	 */
 	public MapValueResult getMapValueResult(DefaultContext defaultContext) throws Throwable {
 		if(this.metaMapParas.isNeedMapValue()) {
 			// The value calculation runs against the context's document, so the context is pointed
